When the device is rotated, or any other configuration change recreates the host activity, the full-screen in-app message does not survive. The page list is emptied as the old screen goes away, so the new one has nothing to show, reports the message as closed and finishes. The user loses a message they never dismissed. The message should stay up across such a change, with the background color and bottom call-to-action it had before. One showing should also count as one impression, however often its view is rebuilt. Leaving the screen for good should still clear the pages.

The trouble starts in onDestroy. It asks InAppMessageManager for the pages of screenName and, if the list is not empty, calls clear on it. Nothing there asks why the fragment is being destroyed. A user closing the message and a rotation that recreates the activity take exactly the same path, although only the first one means the message is finished with.

The other half of the problem is in onCreateView, which calls getActionsFor with the same screen name. The comment beneath that call says that with no pages the close event is posted and the host finishes. So a rebuilt instance that meets an emptied list does not merely look wrong: it announces a close that nobody performed and takes the activity down with it.

Take a screen named "HOME" with three pages. Today a rotation runs onDestroy, CollectionUtils.isEmpty is false for three entries, and clear leaves zero. This assumes getActionsFor hands out the manager's own list and not a copy, which is probably so, because clearing a copy would achieve nothing. The next onCreateView then finds zero pages and goes the closing way. With the new condition the list still holds three when the next instance asks, and the pager gets its pages.

The distinction I need is available from the platform. Activity.isChangingConfigurations returns true while an activity is being torn down in order to be recreated with a new configuration, and the fragment is still attached to its activity when onDestroy runs. I put the question in isHostBeingRecreated and treat a missing host as not being recreated, so anything doubtful falls back to clearing the list, as happens today.

I considered the wider test of clearing only when the activity is finishing or the fragment is being removed. That would also keep pages when the system reclaims a stopped activity while the process lives on. It also opens more ways for pages to linger after a message is over, for instance when a parent goes away without this fragment itself being marked as removing. The configuration change is the case a user meets constantly, so I keep the narrow test and leave every other teardown as it is.

Keeping the list is necessary but not enough, because the rebuilt view begins from its layout. The background is set in onColorReceived and the bottom call-to-action is made visible in showIATBottomCTA, and neither value is remembered anywhere in those methods. A view does not save its visibility or its background by itself. A message that comes back without its color, or without the call-to-action the user had already reached, would be only half restored.

I therefore hold three facts in fields and write them in onSaveInstanceState: whether the impression has been sent, whether the bottom call-to-action has been shown, and the last color received. They are read back in onCreate. The color is an Integer and not an int because every int is a legitimate color, zero being transparent, so only null can mean that no page has sent one. The key is written only when there is a value, and the restore checks containsKey before reading it.

For a concrete case, say a page has sent 0xFF336699, which is -13408615 as an int, and the bottom call-to-action is visible. Today both live only in the old views and are gone after rotation. Under the new code the bundle carries -13408615 and true, and reapplyLook puts the color on backgroundView and calls showIATBottomCTA. That call also restores the close button tint, because the tinting is part of the same method.

The order inside onCreateView matters. I reapply the saved look before the pages are fetched and attached, so that a color sent by a page afterwards replaces the restored one and not the other way round. Calling showIATBottomCTA from there is safe because the binding already exists at that point, and calling it twice only sets the same values again.

The impression is the third piece. The present code calls trackInAppMessage on every view creation, and its comment says so. Up to now a rotation ended the message right after the second call. Once the message survives, each turn of the device would add another impression for a single showing. The saved flag stops that. The flag also lives on the instance, so a view rebuilt without the fragment being destroyed is not counted again either, which is the meaning I want. The call still happens before the page list is looked at, so an empty message is tracked once, as before.

An alternative is to retain the fragment instance across the change. That would skip onDestroy and keep the fields, but the views would still be rebuilt, so the color and the call-to-action would need reapplying anyway, and the mechanism is deprecated. Saved state is the ordinary tool here. I do not save the pager position, since the pager probably restores that along with its own view state.

One behaviour I leave alone on purpose is showIATBottomCTA before a view exists. ModalActivity creates the fragment through makeInstance and calls this method on it, so its contract matters. Today an early call does nothing, and I set the flag only inside the binding check, so an early call is still ignored and not quietly remembered for later. The signature and the effect on a live view are the same as now.

Two things still have to be checked outside this code. If the activity builds a brand-new fragment after a rotation without looking at its own saved state, the pages survive but the color, the call-to-action and the impression flag do not carry over. Pages restored by the framework may also come back without a reference to this listener, in which case later colors would not arrive. The saved color covers the first look of the screen in that case, but not a swipe to another page.

Tests should recreate the activity with a non-empty page list and assert that the list keeps its size, that no InAppMessageClosedEvent is posted and that trackInAppMessage is called once in total. A second should send a color and show the bottom call-to-action first, then assert that both are present on the new view. A third should finish the activity and assert that the list is empty, and a last one should recreate before any color has arrived and confirm that the background is left to the layout.

@@ -4,10 +4,16 @@
  * from getActionsFor are shown in a ViewPager. With no entry or no pages, it posts
  * InAppMessageClosedEvent and finishes the host activity. The CTA and secondary link go through
  * openDeepLink, which also finishes the host. onCreate calls bus.asInterface(this), and onDestroy
- * clears the page list and calls bus.asBinder(this).
+ * calls bus.asBinder(this).
+ *
+ * One showing of a message can span several instances of this fragment. When the host is recreated
+ * for a configuration change, onDestroy leaves the page list alone, and the next instance takes the
+ * background color, the bottom CTA and the impression mark from the saved state. In every other
+ * case onDestroy empties the page list.
  */
 package com.ixverix.android.dunkindonuts.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +49,25 @@
 
 public class InAppMessagePagerFragment extends DunkinFragment implements InAppMessagePagerListener {
 
+    private static final String STATE_IMPRESSION_TRACKED = "in_app_message_impression_tracked";
+    private static final String STATE_BOTTOM_CTA_SHOWN = "in_app_message_bottom_cta_shown";
+    private static final String STATE_BACKGROUND_COLOR = "in_app_message_background_color";
+
+    /**
+     * True once this showing has been tracked, so that a rebuilt view is not counted again.
+     */
+    private boolean impressionTracked;
+    /**
+     * True once showIATBottomCTA has acted on a view.
+     */
+    private boolean bottomCtaShown;
+    /**
+     * The last color int passed to onColorReceived. Null means none has arrived yet; every int,
+     * including 0, is a valid color.
+     */
+    @Nullable
+    private Integer backgroundColor;
+
     /**
      * Starts empty, but Bundle.getString returns null for a missing key, so arguments without
      * "SCREEN_NAME" leave this null.
@@ -72,6 +97,8 @@
         // Injection has to run before the bus call on the next line.
         DunkinApplication.getInstance().getDunkinInjector().injectInAppMessagePager(this);
         bus.asInterface(this);
+
+        restoreShowing(savedInstanceState);
 
         if (getArguments() != null) {
             screenName = getArguments().getString("SCREEN_NAME");
@@ -133,9 +160,16 @@
                 binding.secondaryLink.setVisibility(View.GONE);
             }
 
-            // Tracked once per view creation, even when the page list is empty and the fragment
-            // finishes right after.
-            AnalyticsTracker.getInstance(context).trackInAppMessage(shareInfo.getName(), shareInfo.getCtaText(), shareInfo.getSecondaryText());
+            // Tracked once per showing, however often the view is rebuilt, and even when the page
+            // list is empty and the fragment finishes right after.
+            if (!impressionTracked) {
+                AnalyticsTracker.getInstance(context).trackInAppMessage(shareInfo.getName(), shareInfo.getCtaText(), shareInfo.getSecondaryText());
+                impressionTracked = true;
+            }
+
+            // Runs before the pages are attached, so a color sent by a page replaces the
+            // remembered one.
+            reapplyLook();
 
             List<InAppMessagingPage> messages = InAppMessageManager.getInstance().getActionsFor(screenName);
             // When there are no pages, the close event is posted and the host finishes, but the
@@ -189,13 +223,71 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clearing the InAppMessageList as well
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
+        outState.putBoolean(STATE_BOTTOM_CTA_SHOWN, bottomCtaShown);
+        // Left out when no page has sent a color, so the layout's own background stays.
+        if (backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first showing has no saved state and keeps the
+     * initial values.
+     */
+    private void restoreShowing(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
+        bottomCtaShown = savedInstanceState.getBoolean(STATE_BOTTOM_CTA_SHOWN, false);
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Puts the remembered background color and bottom CTA on a freshly inflated view. Changes
+     * nothing on a first showing.
+     */
+    private void reapplyLook() {
+        if (backgroundColor != null) {
+            binding.backgroundView.setBackgroundColor(backgroundColor);
+        }
+
+        if (bottomCtaShown) {
+            showIATBottomCTA();
+        }
+    }
+
+    /**
+     * True only while the host is torn down to be recreated with a new configuration. A missing
+     * host counts as leaving for good.
+     */
+    private boolean isHostBeingRecreated() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
+
+    /**
+     * Empties the list returned for this screen; null and empty lists are skipped.
+     */
+    private void clearPages() {
         List<InAppMessagingPage> messages = InAppMessageManager.getInstance().getActionsFor(screenName);
-        // Null and empty lists are skipped; any other list returned for this screen is emptied
-        // before super.onDestroy runs.
         if (!CollectionUtils.isEmpty(messages)) {
             messages.clear();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The next instance reads the same list after a configuration change, so the pages are
+        // cleared only when the showing is over.
+        if (!isHostBeingRecreated()) {
+            clearPages();
         }
 
         super.onDestroy();
@@ -216,14 +308,18 @@
         // The value goes straight to setBackgroundColor, so it must already be a color int, not a
         // resource id to resolve.
         binding.backgroundView.setBackgroundColor(colorResId);
+        // Remembered for the next view of this showing.
+        backgroundColor = colorResId;
     }
 
     /**
      * Does nothing before a view exists; afterwards it shows the bottom CTA and tints the close
-     * button with the secondary color when set, otherwise white.
+     * button with the secondary color when set, otherwise white. Once shown, the CTA is shown
+     * again whenever the view of the same showing is rebuilt.
      */
     public void showIATBottomCTA() {
         if (binding != null) {
+            bottomCtaShown = true;
             binding.bottomCta.setVisibility(View.VISIBLE);
 
             if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getSecondaryColor())) {
